Reading the certificates that come with an OCSP signature is all-or-nothing today. The only way in is to convert the whole list, even when a caller needs just one entry, such as the certificate it expects to have signed. It is also awkward to ask simpler questions: whether the certs field is present at all, and how many entries it holds. Callers should be able to check for the certs field, get the count, and convert a single certificate by position, with out-of-range positions reported clearly. Existing behaviour of the full-list call must not change.

The wrapper exposes three things of the ASN.1 Signature: the signature bytes, the algorithm identifier and the optional certificate list. For the list, `getCerts` casts `asn1_data`, fetches the `Certs` field and returns null if it is absent. Otherwise it allocates an array of `certs.getSize()` entries. For every index it re-encodes the ASN.1 `Certificate` with `ASN1Util.encode` and parses the bytes into an `X509Certificate`, and null entries stay null at their position.

That is the only path to the certificates, and it has a cost and a shape that do not suit every caller. Each non-null entry goes through a full encode and a full parse. If a responder sends a chain of several certificates and the caller only wants one of them, it still pays for all of them. It also inherits any `CertificateException` raised by an entry it never meant to look at. A caller who only wants to know whether certificates were sent, or how many, has to do the whole conversion and then inspect the array.

What I want is three small read operations beside `getCerts`. `hasCerts` tells whether the certs field exists, and returns true even when the field is present but empty, which mirrors the null-versus-empty distinction `getCerts` already draws. `getCertCount` gives the number of entries, with 0 when the field is absent. `getCert(int)` converts exactly one entry. These names are what callers will type, so they matter; they follow the existing `getCerts` and `getSignature` naming.

The conversion of one `Certificate` into an `X509Certificate`, including the rule that a null entry stays null, is currently written inline in the loop. If `getCert` wrote it again, the two copies could drift apart. I move it into a private `toX509Certificate` and have both the loop and `getCert` call it. The comment about null entries keeping their position moves with it and stays accurate. It still says positions match the ASN.1 list, which is true both for the array and for the index passed to `getCert`.

In the same way, the cast `((com.telrenex.asn1comp.ocsp.Signature)asn1_data).getCerts()` would otherwise appear in four methods. I put it in a private `getCertsField`. That keeps the behaviour described in the constructor comment intact: an object of another type still fails with a ClassCastException as soon as a certs accessor touches it. It just fails from one place now.

For `getCert`, an index outside the list has to be handled deliberately. `certs.get(index)` on the generated sequence type would probably throw something, but what it throws is up to the ASN.1 library. And if the field is absent there is no sequence to ask at all, only a null. So I compute the count the same way `getCertCount` does and check `index < 0 || index >= count` first. On failure I throw an `IndexOutOfBoundsException` whose message names both the index and the count. An absent field therefore behaves like an empty list for `getCert`. That is consistent with `getCertCount` returning 0, and a caller who cares about the difference has `hasCerts`.

I considered letting `getCert` return null for an out-of-range index instead of throwing. I rejected it. Null already means "this slot is present but empty" in both `getCerts` and `getCert`. Overloading it for "no such slot" would make a bad index look like a legitimate entry.

Some example values. Take a Signature whose certs field holds three certificates A, B, C. Today the only option is `getCerts()`, which encodes and parses all three and returns a three-element array. With the new methods, `hasCerts()` is true, `getCertCount()` is 3, and `getCert(1)` encodes and parses only B. `getCert(3)` throws with the message "certificate index 3 out of range, count: 3". Now take a Signature without a certs field. `getCerts()` returns null as before, `hasCerts()` is false, `getCertCount()` is 0, and `getCert(0)` throws with "certificate index 0 out of range, count: 0".

`getCerts` keeps its contract exactly. It returns null for an absent field, an array of the same length for a present one, and null at the same indices as before. It declares the same three checked exceptions, and the helper declares exactly those too, so nothing widens. I add one sentence to its javadoc pointing at `getCert` for callers who need a single entry. `OCSPRequest.getOptionalSignature` only builds the wrapper from an `AbstractData` and is unaffected. No encoding, decoding or stored format changes, because everything here is read-only over the already decoded structure.

`getCert` declares the same checked exceptions as `getCerts`, since it goes through the same encode and parse. A caller reading one certificate therefore handles the same failure types it already handles for the list, but only for the entry it asked for.

A test should build a Signature with a certs field of several entries, including a null one if the generated type allows it. It should then check that `getCert(i)` equals `getCerts()[i]` by encoding for every i, and that the null slot yields null from both. It should check `getCertCount` against the array length. It should cover the absent field, where `hasCerts` is false, the count is 0 and `getCert(0)` throws, and the empty-but-present field, where `hasCerts` is true, the count is 0 and `getCerts` returns an empty array. Finally it should check that -1 and count both raise `IndexOutOfBoundsException`.

@@ -73,11 +73,29 @@
 	}
 	
 	/**
+	 * Signature에 인증서 목록(certs 필드)이 포함되어 있는지 확인합니다.
+	 * @return certs 필드가 있으면 비어있더라도 true를 반환합니다.
+	 */
+	public boolean hasCerts(){
+		return getCertsField() != null;
+	}
+	
+	/**
+	 * Signature에 포함된 인증서 개수를 반환합니다.
+	 * @return certs 필드가 없는 경우 0이 반환됩니다.
+	 */
+	public int getCertCount(){
+		com.telrenex.asn1comp.ocsp.Signature.Certs certs = getCertsField();
+		return certs == null ? 0 : certs.getSize();
+	}
+	
+	/**
 	 * Signature에 포함된 인증서 목록을 반환합니다.
+	 * 인증서 하나만 필요한 경우 getCert(int)를 사용하면 나머지 인증서는 변환하지 않습니다.
 	 * @return 비어있는 경우 null이 반환됩니다.
 	 */
 	public X509Certificate[] getCerts() throws EncodeFailedException, CertificateException, EncodeNotSupportedException{
-		com.telrenex.asn1comp.ocsp.Signature.Certs certs = ((com.telrenex.asn1comp.ocsp.Signature)asn1_data).getCerts();
+		com.telrenex.asn1comp.ocsp.Signature.Certs certs = getCertsField();
 		
 		// An absent Certs field gives null, while an empty one gives an empty array.
 		if(certs == null){
@@ -86,15 +104,36 @@
 		
 		X509Certificate[] results = new X509Certificate[certs.getSize()];
 		for(int i=0; i<results.length; i++){
-			Certificate cert = certs.get(i);
-			// Null entries stay null at the same index, so positions match the ASN.1 list.
-			if(cert == null){
-				results[i] = null;
-			} else {
-				results[i] = new X509Certificate(ASN1Util.encode(cert));
-			}
+			results[i] = toX509Certificate(certs.get(i));
 		}
 		
 		return results;
 	}
+	
+	/**
+	 * Signature에 포함된 인증서 중 지정한 위치의 인증서 하나만 변환하여 반환합니다.
+	 * @param index 0부터 시작하는 인증서 위치
+	 * @return 해당 위치의 항목이 비어있는 경우 null이 반환됩니다.
+	 * @throws IndexOutOfBoundsException index가 0보다 작거나 getCertCount() 이상인 경우
+	 */
+	public X509Certificate getCert(int index) throws EncodeFailedException, CertificateException, EncodeNotSupportedException{
+		com.telrenex.asn1comp.ocsp.Signature.Certs certs = getCertsField();
+		int count = (certs == null) ? 0 : certs.getSize();
+		if(index < 0 || index >= count){
+			throw new IndexOutOfBoundsException("certificate index " + index + " out of range, count: " + count);
+		}
+		return toX509Certificate(certs.get(index));
+	}
+	
+	private com.telrenex.asn1comp.ocsp.Signature.Certs getCertsField(){
+		return ((com.telrenex.asn1comp.ocsp.Signature)asn1_data).getCerts();
+	}
+	
+	private X509Certificate toX509Certificate(Certificate cert) throws EncodeFailedException, CertificateException, EncodeNotSupportedException{
+		// Null entries stay null at the same index, so positions match the ASN.1 list.
+		if(cert == null){
+			return null;
+		}
+		return new X509Certificate(ASN1Util.encode(cert));
+	}
 }
